In PersistentVectorBuilderIterator, next and previous each work out separately how to read an element from the builder's tail, once for the case without a trie and once for the case with one. The same offset arithmetic therefore stands in four branches, where a one-off slip is easy to make. Keep that rule in one place, without changing the elements returned, the cursor movement or the exceptions.

Both next and previous choose between three sources: the tail when trieIterator is null, the trie, and the tail when the position lies past the trie. The two tail cases differ only in what is subtracted from the position, namely nothing or trieIterator.size. Because they are written as separate branches, the two methods contain four tail reads. Each read also moves index in its own way: index++ inside the subscript, a shadowing local called index, or --index inside a subtraction. The unchecked cast to T is repeated in all four.

A missing trie is the same as a trie of size 0 for this purpose, so one private function, tailElement, can take a list position and subtract trieIterator?.size ?: 0. The null branch then joins the other tail branch in both methods, and each method is left with one question: trie or tail. I also move the cursor once, before the branch, together with lastIndex. In next, lastIndex takes the old index and index advances. In previous, both take the decremented index. The existing code already updates index before it calls trieIterator.next() or trieIterator.previous(), so the order of those steps stays as it is.

The comparison in previous needs care. Today it tests index > trieSize before the decrement. Once index is decremented first, the equivalent test is index >= trieIterator.size. Take a trie of 64 elements. With the cursor at 65, the present code finds 65 > 64 and reads tail[0]; the new code has index 64, finds 64 >= 64 and also reads tail[0]. With the cursor at 64, the present test fails, index becomes 63 and the trie supplies the element; the new test, 63 >= 64, fails as well and leads to the same call. For next without a trie and with the cursor at 3, both versions read tail[3] and leave index at 4.

I considered folding next and previous into one function with a direction argument, but they choose the trie differently: next asks trieIterator.hasNext(), while previous compares index with the size. Joining them would hide that difference behind a flag. Replacing the null trieIterator with an empty one would also remove the null case, but it would reach into how the iterator is set up, which is more than this cleanup needs. The local val trieIterator stays in both methods because the smart cast depends on it. The unchecked-cast suppression moves to tailElement, since that is the only place that still casts.

The comodification check and the NoSuchElementException branch keep their places, so a failed call still leaves index and lastIndex alone. Tests should walk a list forwards and then backwards at sizes on both sides of the trie boundary, for example 5, 64, 65 and 70, and compare every element and the cursor position with a plain list. A step forward and straight back across the boundary deserves its own case, and so does a set after previous, because it relies on lastIndex.

@@ -45,47 +45,38 @@
         resetIterator()
     }
 
+    /**
+     * Reads the element at a list position that lies in the tail. For example, position 70 with 64
+     * elements in the trie reads tail[6]; without a trie, the position is the tail index itself.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun tailElement(position: Int): T =
+        builder.tail[position - (trieIterator?.size ?: 0)] as T
+
     override fun next(): T {
         checkForComodification()
         if (hasNext()) {
-            lastIndex = index
+            lastIndex = index++
             val trieIterator = trieIterator
-            return if (trieIterator == null) {
-                builder.tail[index++] as T
-            } else if (trieIterator.hasNext()) {
-                index++
+            return if (trieIterator != null && trieIterator.hasNext()) {
                 trieIterator.next()
             } else {
-                // The trie is exhausted here; for example, index 70 with 64 elements in the trie
-                // reads tail[6].
-                val tail = builder.tail
-                val index = index++
-                tail[index - trieIterator.size] as T
+                tailElement(lastIndex)
             }
         } else {
             throw NoSuchElementException()
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun previous(): T {
         checkForComodification()
         if (hasPrevious()) {
-            lastIndex = index - 1
+            lastIndex = --index
             val trieIterator = trieIterator
-            return if (trieIterator == null) {
-                val tail = builder.tail
-                tail[--index] as T
+            return if (trieIterator == null || index >= trieIterator.size) {
+                tailElement(lastIndex)
             } else {
-                val trieSize = trieIterator.size
-                if (index > trieSize) {
-                    val tail = builder.tail
-                    tail[--index - trieSize] as T
-                } else {
-                    index--
-                    trieIterator.previous()
-                }
+                trieIterator.previous()
             }
         } else {
             throw NoSuchElementException()
